This in-memory fetcher only knows byte arrays, ByteBuffers and Drawables. Anything else in the default kind is cast straight to Drawable. A plain Bitmap, the most common in-memory image, therefore fails with a ClassCastException instead of loading. Bitmap sources should load like drawables do, and still be marked as coming from memory. A bitmap whose config the pipeline does not support should be converted to a usable one rather than passed on as is. The result should say whether such a conversion happened.

Today the default branch of `decode` begins with `Drawable drawable = (Drawable) source;`. Whatever reaches it is assumed to be a Drawable. A VectorDrawable is rasterized and the result flagged true; every other drawable is wrapped with `ControlButton.asImage` and flagged false. A `Bitmap` is not a `Drawable`, so a bitmap source cannot get through this branch. The cast throws before anything else runs. The class comment even states the assumption: anything else is treated as a Drawable.

The same branch already reads `Bitmap.Config[] configs = Bitmaps.supportedConfigs;`, and nothing uses it. That array is the natural yardstick for whether a bitmap can be handed on unchanged. It probably lists the configs the rest of the pipeline accepts. I use it to decide whether an in-memory bitmap needs a copy.

I check for a Bitmap first with `instanceof`, inside the default branch, rather than inventing a new `kind` value. The kind numbers are assigned wherever this fetcher is constructed. A new number would mean changing that mapping in code I am not touching here, and probably its stored meaning too. A type check in the branch that already means "anything else" keeps 0 and 1 exactly as they are. Drawables then follow the same path as before. Whether the construction side already routes Bitmap sources to the default kind still has to be checked. If it does not, this branch is ready once it does.

For the bitmap itself, I wrap it in a `BitmapDrawable` built with `this.options.context.getResources()`, just as the vector path does. I then pass it through `ControlButton.asImage` and return a `DrawableLoadResult` with `LoadOrigin.MEMORY`. If `getConfig()` is not among the supported configs, I copy the bitmap to `ARGB_8888`, immutable. `getConfig()` can return null for some formats, and a null config never counts as supported. The flag follows the existing meaning: true when this fetcher produced a new bitmap, false when the source is passed through. `Bitmap.copy` can return null when the copy fails. Wrapping null would fail obscurely much later, so I throw an `IllegalStateException` naming the original config instead. The membership test is a small static helper, so the branch stays readable and the null rule sits in one place.

Two examples. An `ARGB_8888` Bitmap in the default kind: today it throws ClassCastException at the Drawable cast. Afterwards it comes back as a `DrawableLoadResult` over that same bitmap, flag false, origin MEMORY, assuming `ARGB_8888` is in the supported list, as it probably is. A bitmap whose config is missing from `supportedConfigs`, for example `HARDWARE` where the list leaves it out: today it also throws. Afterwards it comes back as an `ARGB_8888` copy with flag true. A VectorDrawable source still gets flag true, and any other drawable still gets flag false, unchanged.

Edge cases I keep in mind. Recycled bitmaps are not my concern here; `copy` on one would fail and surface as the new exception. The original bitmap is never recycled after copying, because the caller owns it. `ARGB_8888` is assumed supported as the copy target.

The class comment has to change, since "anything else is treated as a Drawable" stops being true. A test should cover four cases. A supported-config bitmap is returned without copying, flag false. An unsupported or null-config bitmap is copied to `ARGB_8888`, flag true. Byte array, ByteBuffer and drawable sources keep their current results. A non-Drawable, non-Bitmap object still fails at the cast, as before.

@@ -9,9 +9,10 @@
 
 /**
  * Turns an in-memory source into a load result, choosing by kind: a byte array or a ByteBuffer
- * becomes a buffered image source, and anything else is treated as a Drawable and returned as an
- * image, with vector drawables first drawn into a bitmap. Every result is marked as coming from
- * memory.
+ * becomes a buffered image source. Anything else is returned as an image: a Bitmap is wrapped as
+ * it is, or first copied to ARGB_8888 when its config is not supported; any other source is
+ * treated as a Drawable, with vector drawables first drawn into a bitmap. Every result is marked
+ * as coming from memory.
  */
 public final class Decoder2 implements ImageFetcher {
     public final int kind; // Tipo di sorgente
@@ -40,8 +41,25 @@
                 // is passed along with the source.
                 return new SourceLoadResult(new BufferedImageSource(new ReaderBuffer(new ByteBufferReader(byteBuffer)), options.fileSystem, new ByteBufferTag(byteBuffer)), null, LoadOrigin.MEMORY);
             default:
+                Bitmap.Config[] configs = Bitmaps.supportedConfigs;
+                if (source instanceof Bitmap) {
+                    // In-memory bitmaps are wrapped as they are when their config is supported and
+                    // copied to ARGB_8888 otherwise; the result's flag is true only for a copy.
+                    Bitmap original = (Bitmap) source;
+                    Bitmap bitmap = original;
+                    boolean copied = false;
+                    if (!isSupported(original.getConfig(), configs)) {
+                        Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            throw new IllegalStateException("Unable to copy bitmap with config " + original.getConfig());
+                        }
+                        bitmap = copy;
+                        copied = true;
+                    }
+                    ImageValue image = ControlButton.asImage(new BitmapDrawable(this.options.context.getResources(), bitmap));
+                    return new DrawableLoadResult(image, copied, LoadOrigin.MEMORY);
+                }
                 Drawable drawable = (Drawable) source;
-                Bitmap.Config[] configs = Bitmaps.supportedConfigs;
                 // Only vector drawables are rasterized, using the options' config, size, scale,
                 // the scale-key extra and whether precision is inexact; the result's flag is true
                 // here and false for drawables passed through.
@@ -56,4 +74,20 @@
                 return new DrawableLoadResult(ControlButton.asImage(drawable), false, LoadOrigin.MEMORY);
         }
     }
+
+    /**
+     * Whether a bitmap with the given config can be handed on without copying. A null config,
+     * which some formats report, never counts as supported.
+     */
+    private static boolean isSupported(Bitmap.Config config, Bitmap.Config[] configs) {
+        if (config == null) {
+            return false;
+        }
+        for (Bitmap.Config supported : configs) {
+            if (supported == config) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
